A voicelet can only take exactly one call or carry on until it is stopped. Under the telephony runtime it always loops, because nothing in the application parameters can end it after a set number of calls. On the command line the choice is the default single call or -loop. Operators want a call limit: a MAXCALLS application parameter, and a matching -calls option on the command line. The voicelet should stop cleanly once that many calls have been interpreted and returned. Bad counts should be reported rather than silently ignored.

The run loop in this voicelet has two ways to end on its own. A oneShot voicelet ends after the first pass that completes normally. Otherwise the loop ends when keepRunning is cleared, either by voiceAppStop or by a failure to get a call. oneShot is a package field that only main sets. A voicelet started by the telephony runtime therefore never has it set. Its only configuration comes from the parameters Hashtable, and run reads just DEBUG from there. Such a voicelet takes calls until someone stops it. An operator who wants it to take, say, a hundred calls and then shut down has no way to ask for that.

The command line has the same gap in another form. The default is a single call and -loop means no limit. There is nothing in between for someone testing a page against a few calls in a row. They must either watch the loop and stop it by hand, or start the program once per call.

I want the limit to travel the same way DEBUG does, as a string in the application parameters. I will call it MAXCALLS. run reads it next to the other parameter handling. A deployed voicelet then gets the limit from whatever sets up its ApplicationProperties, and main only has to turn a new -calls flag into that parameter. I considered another package field like oneShot that main sets directly. That would help only the command line, and the runtime case is the one that has no other option today.

In run the parameter has to be parsed after traceSetup, so that a bad value can go to the trace as well as to standard output. I will put the parsing right after the entry trace. Integer.parseInt rejects surrounding blanks, so I trim the string first. A value that does not parse, or is below 1, is reported and then ignored. The limit stays 0, meaning unlimited. That is exactly how run behaves today, so a bad MAXCALLS can never stop a voicelet that would otherwise keep running. I chose this over failing the whole run because a typo in a deployed parameter should not take the line out of service.

Next is what counts as a call. The pass sets up the launcher, preloads, and then inside the inner try calls waitForCall, interpret and returnCall. I put the increment of a local callsTaken directly after returnCall, inside that try. Only a pass that got a call, interpreted it and handed it back counts. If waitForCall throws a BindException, nothing is counted, and the handler below already ends the loop. A VoiceServerException is rethrown before the counter moves. callsTaken is declared before the outer try, so it stays in scope for the check at the bottom of each pass.

The check goes where oneShot is tested today. That spot is reached only after the inner try ends normally, or after a BindException that has already cleared keepRunning. The existing oneShot test stays first. If the limit is set and callsTaken has reached it, keepRunning is cleared and a trace line says why. I use >= rather than == as a guard. The counter only rises by one per pass, so the two give the same result. If both oneShot and a limit are set, oneShot still ends the loop after the first call, and the comment above the test now says so.

voiceAppStop is untouched. It still only clears the flag, and the loop still honours it at the top of the next pass. The limit is one more reason to stop at the same place, not a new way of interrupting a pending waitForCall.

In main, -calls follows the existing pattern for value flags. It matches case-insensitively and takes the next argument only when one exists, like -locale just above it. When it has no value it falls through to the final else like the others, so a trailing "-calls" becomes the uri, just as a trailing "-locale" does today. I add a CALLS constant next to LOCALE to match how the other flags are named.

The value is checked where it is read. A non-number or a count below 1 prints an error naming the bad value and exits. For the exit status I copy the missing-uri path, which calls System.exit(0). This differs from run's lenient handling, and deliberately so. On the command line the person who typed the bad count is right there. Quietly running without a limit could leave a test loop running that they meant to end.

A valid -calls also clears oneshot. Otherwise "-calls 3 page.vxml" would still stop after one call because of the command-line default, which would make the flag pointless. With -calls 1 the voicelet stops after one call either way, now through the limit. The count reaches run as MAXCALLS, which is put into the parameters only when -calls was given. Without -calls the Hashtable holds exactly the URI and DEBUG entries it holds today, so run sees no limit.

Two examples show the difference. Take "-calls 3 page.vxml" today. "-calls" matches no flag and falls into the else, setting uri to page.vxml. So does "3", and then page.vxml itself. oneshot stays true, so one call is taken. With the change, -calls consumes "3". maxCalls becomes 3, oneshot becomes false, MAXCALLS "3" goes into the parameters, and run stops after the third pass that reaches returnCall. The second example is a runtime voicelet whose parameters hold MAXCALLS "x". Today the entry is ignored and the loop is unlimited. After the change the value is reported as ignored and the loop is still unlimited.

Callers that pass -loop with no -calls are unaffected. With -loop alone, maxCalls stays 0, no MAXCALLS entry is made, and the loop runs as before. The usage text gains -calls in the format line and a line explaining it. I wrap the format line so it stays readable. The class header comment lists the conditions that end the loop, so it now mentions the MAXCALLS limit. The comment on the oneshot default mentions -calls too.

A test should start the voicelet from main with "-calls 2", check that exactly two calls are interpreted and returned, and check that the program then exits. It should also check that "-calls 0" and "-calls abc" print the error and take no call. A third case should set MAXCALLS to something unparsable through ApplicationProperties and check that run reports it and keeps looping. The existing -loop run should behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Runs a VoiceXML application as a voicelet, either under the telephony runtime or from the
  * command line through main. run sets up tracing from the DEBUG parameter and gives its thread a
- * numbered name. It then loops: set up the launcher, preload, wait for a call, interpret it and
- * return it. The loop stops when voiceAppStop clears keepRunning from another thread, when oneShot
- * is set, or when a call cannot be obtained; other exceptions leave it through the outer handler.
+ * numbered name, and reads an optional call limit from the MAXCALLS parameter. It then loops: set
+ * up the launcher, preload, wait for a call, interpret it and return it. The loop stops when
+ * voiceAppStop clears keepRunning from another thread, when oneShot is set, when MAXCALLS calls
+ * have been interpreted and returned, or when a call cannot be obtained; other exceptions leave it
+ * through the outer handler.
  * main turns command-line flags into ApplicationProperties and runs one voicelet on the current
  * thread.
  */
@@ -40,6 +42,7 @@
   static final String APPNAME = "-appname";
   static final String LOOP = "-loop";
   static final String LOCALE = "-locale";
+  static final String CALLS = "-calls";
 
   // this is needed for naming the thread in use
   static int voiceletCounter = 0;
@@ -120,6 +123,30 @@
     traceSetup( traceEnabled );
     if (tl1.enabled)
       TraceSupport.e(2,this,"run",tl1);
+
+    // An optional MAXCALLS parameter limits how many calls this voicelet takes before it stops.
+    // It must be a whole number of 1 or more; anything else is reported and leaves the number of
+    // calls unlimited, as it is when the parameter is absent.
+    int maxCalls = 0;
+    String maxCallsStr = (String) parms.get("MAXCALLS");
+    if (maxCallsStr != null) {
+      try {
+	maxCalls = Integer.parseInt(maxCallsStr.trim());
+      } catch (NumberFormatException nfe) {
+	maxCalls = 0;
+      }
+      if (maxCalls < 1) {
+	if (tl1.enabled)
+	  TraceSupport.t(3, this, "ignoring MAXCALLS value " + maxCallsStr, tl1);
+	System.out.println("DTVoicelet.run() ignoring MAXCALLS value \"" + maxCallsStr +
+	  "\", no call limit will be applied");
+	maxCalls = 0;
+      } else if (tl1.enabled) {
+	TraceSupport.t(3, this, "taking at most " + maxCalls + " calls", tl1);
+      }
+    }
+    // calls interpreted and returned so far
+    int callsTaken = 0;
 	
     int localVoiceletNumber;
     synchronized (DTVoicelet.class) {
@@ -154,6 +181,8 @@
 	  browser.waitForCall();
 	  browser.interpret();
 	  browser.returnCall();
+	  // only a call that was interpreted and returned counts towards MAXCALLS
+	  callsTaken++;
 	} catch (BindException be) {
 	  // Exception types 4 and 2 end the loop quietly; any other type is also reported. Either way
 	  // no further calls are taken.
@@ -171,8 +200,13 @@
 	  // prints the message and tearDown still runs.
 	  throw vse;
 	}
-	// In one-shot mode the loop ends after the first pass that completes normally.
+	// In one-shot mode the loop ends after the first pass that completes normally. With a call
+	// limit it ends once that many calls have been taken; oneShot wins if both are set.
 	if (oneShot) {
+	  keepRunning = false;
+	} else if (maxCalls > 0 && callsTaken >= maxCalls) {
+	  if (tl1.enabled)
+	    TraceSupport.t(3, this, "call limit of " + maxCalls + " reached, stopping", tl1);
 	  keepRunning = false;
 	}
       }
@@ -226,7 +260,10 @@
     String rmiport = null;
     String locale = null;
     int debug = 0;
-    // Command-line runs default to a single call; -loop keeps taking calls.
+    // 0 means no limit on the number of calls
+    int maxCalls = 0;
+    // Command-line runs default to a single call; -loop keeps taking calls and -calls takes up to
+    // the given number.
     boolean oneshot = true;
 
     // Flags match case-insensitively, and a value flag consumes the next argument only when one
@@ -251,6 +288,19 @@
 	ipaddr=args[++loop];
       } else if (args[loop].equalsIgnoreCase (LOCALE) && args.length>loop+1) {
 	locale=args[++loop];
+      } else if (args[loop].equalsIgnoreCase (CALLS) && args.length>loop+1) {
+	String count = args[++loop];
+	try {
+	  maxCalls = Integer.parseInt(count);
+	} catch (NumberFormatException nfe) {
+	  maxCalls = 0;
+	}
+	if (maxCalls < 1) {
+	  System.out.println("Error. " + CALLS + " needs a whole number of 1 or more, not \"" + count + "\".");
+	  System.exit(0);
+	}
+	// a call limit implies taking more than one call
+	oneshot = false;
       } else {
 	uri=args[args.length-1];
       }
@@ -261,7 +311,8 @@
       System.out.println(" ");
       System.out.println("  Command format is:");
       System.out.println("     vxml [-appname appName] [-nodename nodeName] [-ipaddr ipaddr]");
-      System.out.println("          [-rmiport portNumber] [-locale locale] [-loop] [-debug]  uri");
+      System.out.println("          [-rmiport portNumber] [-locale locale] [-loop] [-calls count]");
+      System.out.println("          [-debug]  uri");
       System.out.println(" ");
       System.out.println("  where:");
       System.out.println("     uri       is the first page of VoiceXML to be loaded.");
@@ -272,6 +323,7 @@
       System.out.println("     -rmiport  is the TCP/IP port number to be used for RMI communication.");
       System.out.println("     -locale   is the initial locale of the vxml application.");
       System.out.println("     -loop     requests the application take multiple calls, one after another.");
+      System.out.println("     -calls    requests the application take at most count calls, then stop.");
       System.out.println("     -debug    requests output of basic debugging information.");
       System.out.println(" ");
       System.exit(0);
@@ -289,6 +341,8 @@
     parms.put("URI", uri);
     // DEBUG is always present, as "true" or "false", for run to read back through getParameters.
     parms.put("DEBUG",(debug!=0) ? "true": "false");
+    // MAXCALLS is only present when -calls was given; run then stops after that many calls.
+    if (maxCalls > 0) parms.put("MAXCALLS", String.valueOf(maxCalls));
     properties.setParameters(parms);
 
 
